The `invoke` method of `SwitchInvoker` is one long switch. Each branch repeats the same composer cast and Integer check. The kind values 0, 1 and 2 appear as bare numbers in the constructors and case labels, with nothing tying them together. The `default` branch silently treats any kind other than 0 or 1 as the detail layout.

A new layout added later could therefore reach `DetailContent.show` with fields of the wrong type and fail far from the cause. I want the dispatch to name each kind and keep each field layout in one readable place. An unrecognised kind should fail clearly. The three existing calls must behave exactly as they do now.

Today each constructor writes a literal into `kind` (0, 1 or 2) and packs its seven arguments into the shared slots. `invoke` then switches on that byte. Every branch opens the same way: it casts `arg1` to `Composer` and calls `getClass()` on `arg2` cast to `Integer`. It then casts the slots back in that constructor's order and calls one show function with `BitUtils.updateFlags(value | 1)`. Case 0 goes to `SectionContent.show`, case 1 to `LabeledOption.show`, and `default` to `DetailContent.show`.

The weakness is structural rather than a wrong result. The meaning of 0, 1 and 2 lives in three places that do not reference each other: the constructor literals, the case labels and the javadoc. Kind 2 is not even a case label; it is whatever falls to `default`. Because `kind` is final and only the three constructors set it, no bad value can arrive today. But the next person who adds a fourth constructor and forgets a case label gets no error. Their layout would be unpacked as the detail layout, and the first symptom would be a `ClassCastException` on some slot inside the detail unpacking. Adding layouts is the natural way this class grows, so that is the failure I want to close off.

I plan to give the three kinds named byte constants and use them in the constructors and case labels. Kind 2 gets its own case. `default` throws an `IllegalStateException` that names the offending kind. The constants are `byte` so they are valid case labels for a switch on the `byte` field without casts. I keep them private. The public `kind` field keeps its values 0, 1 and 2, so anything that reads it sees no difference.

The second part is pulling each branch body into its own private method: one for the section layout, one for the labeled option and one for the detail layout. Each takes the already-cast `Composer`. This keeps the slot-to-role mapping for each layout in a single short method with its own comment. That matters most for the detail layout, where `fifth` holds the last shape and `fourth` the current shape, the reverse of what the section layout does with those two slots. Today that swap is only explained on the constructor, far from where the slots are read back.

The shared prologue moves above the switch: the `Composer` cast followed by the Integer check. The order is preserved. A wrong `arg1` still throws `ClassCastException` before `arg2` is looked at. A null `arg2` still throws `NullPointerException` from `getClass()`. A non-Integer `arg2` still throws `ClassCastException`. All of this still happens before any slot is touched, because in every current branch those two lines already ran first.

Inside each helper I keep the slot casts in the same order as the branch they replace. For the detail layout that means `first`, then `fifth`, then `second`, `third`, `fourth`. This is not strictly necessary, but it means a mis-packed instance fails on the same slot with the same message as before. I also read `this.flag` and `this.code` directly instead of copying them into locals like `host4` and `value3`. Those locals add nothing once each method is this short.

I considered a different route: an abstract base with three subclasses, or three separate lambdas, so that `kind` disappears entirely. That would be the cleaner long-term shape. But `kind`, `first` through `fifth`, `code` and `flag` are public final fields, and the three constructor signatures are how callers build these objects. Replacing the class would ripple into every construction site and anything that inspects the fields. Keeping the one class and making its dispatch honest achieves the safety goal without touching the public surface.

Another option is to leave `default` as the detail branch and just add a comment. A comment does not stop the silent fallthrough, though, and the explicit exception costs nothing on the three valid paths. The exception message includes the numeric kind, so the failure points at the constructor that set it.

The comments need care. The header currently says that `invoke` unpacks fields in the order the constructor used, which stays true. I add that an unknown kind is rejected. The kind 2 constructor javadoc says the default branch reads the slots back for `DetailContent.show`. After this change that is false, since it is now the detail case and a dedicated method, so I reword it. The comment explaining `value | 1` moves with the section call into its helper, and its example stays correct.

Here are two concrete inputs. Take a kind 0 instance built with `value` 6, invoked with a composer and `Integer.valueOf(0)`. Under the present lines case 0 calls `SectionContent.show(context, namer, executor, host, state, index, composer, BitUtils.updateFlags(7))` and returns `UnitObject.INSTANCE`. Under the new lines the switch hits the section constant, which is 0, and the section helper makes exactly that call. `invoke` then returns `UnitObject.INSTANCE` after the switch.

Now take a kind 2 instance with `value` 4. Today it reaches `default` and calls `DetailContent.show(model, lastShape, delegate, modifier, enabled, shape, composer, BitUtils.updateFlags(5))`. After the change it matches the detail case and the detail helper makes the identical call, with `fifth` still passed second and `fourth` still passed sixth.

A test should build one instance of each kind and assert the show function receives the same arguments and flag value as before, including the swapped shapes for kind 2. It should also pin the prologue: a null second argument throws `NullPointerException` and a non-Integer throws `ClassCastException` for every kind. The unknown-kind exception cannot be reached through the constructors, which is the point, so I would not bend the class to test it. A reviewer can confirm it by reading the switch, and the guarantee that matters is that every constructor's constant has a matching case.

@@ -1,12 +1,20 @@
 /*
  * Deferred call to one of three composable show functions, chosen by kind, which each constructor
  * sets to 0, 1 or 2. Every constructor packs its arguments into the shared generic fields, and
- * invoke unpacks them in the order that constructor used. It takes the composer from arg1,
- * requires arg2 to be an Integer, and returns UnitObject.INSTANCE.
+ * invoke unpacks them in the order that constructor used, in one private method per kind. It
+ * takes the composer from arg1, requires arg2 to be an Integer, and returns UnitObject.INSTANCE.
+ * Any other kind is rejected with an IllegalStateException instead of being treated as kind 2.
  */
 package unnamed;
 
 public final class SwitchInvoker implements ComposableFunction {
+
+	/** Layout read by showSection, for SectionContent.show. */
+	private static final byte KIND_SECTION = 0;
+	/** Layout read by showLabeledOption, for LabeledOption.show. */
+	private static final byte KIND_LABELED_OPTION = 1;
+	/** Layout read by showDetail, for DetailContent.show. */
+	private static final byte KIND_DETAIL = 2;
 
 	public final byte kind;
 	public final Object first;
@@ -21,7 +29,7 @@
 	 * kind 0 stores the MutableState in fourth and the Shape in fifth, for SectionContent.show.
 	 */
 	public SwitchInvoker(ScreenModel context, ActionDelegate namer, CoroutineScope executor, boolean host, MutableState state, Shape index, int value) {
-		this.kind = 0;
+		this.kind = KIND_SECTION;
 		this.first = context;
 		this.second = namer;
 		this.third = executor;
@@ -33,56 +41,67 @@
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
+		Composer composer = (Composer) arg1;
+		((Integer) arg2).getClass();
 		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer) arg1;
-				((Integer) arg2).getClass();
-				ScreenModel context = (ScreenModel) this.first;
-				ActionDelegate namer = (ActionDelegate) this.second;
-				CoroutineScope executor2 = (CoroutineScope) this.third;
-				boolean host4 = this.flag;
-				MutableState state4 = (MutableState) this.fourth;
-				Shape index4 = (Shape) this.fifth;
-				int value3 = this.code;
-				// value | 1 sets bit 0 of the stored flags before BitUtils.updateFlags; e.g. a
-				// stored 6 becomes 7.
-				SectionContent.show(context, namer, executor2, host4, state4, index4, composer, BitUtils.updateFlags(value3 | 1));
-				return UnitObject.INSTANCE;
-			}
-			case 1: {
-				Composer composer = (Composer) arg1;
-				((Integer) arg2).getClass();
-				String host2 = (String) this.first;
-				boolean host1 = this.flag;
-				OptionConfig durationMillis = (OptionConfig) this.second;
-				Modifier playerId = (Modifier) this.third;
-				SuspendFunction3 modFlags = (SuspendFunction3) this.fourth;
-				ActionRunnable context2 = (ActionRunnable) this.fifth;
-				int value1 = this.code;
-				LabeledOption.show(host2, host1, durationMillis, playerId, modFlags, context2, composer, BitUtils.updateFlags(value1 | 1));
-				return UnitObject.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) arg1;
-				((Integer) arg2).getClass();
-				ScreenModel context3 = (ScreenModel) this.first;
-				Shape durationMillis2 = (Shape) this.fifth;
-				ActionDelegate host3 = (ActionDelegate) this.second;
-				Modifier playerId2 = (Modifier) this.third;
-				boolean host5 = this.flag;
-				Shape index2 = (Shape) this.fourth;
-				int value2 = this.code;
-				DetailContent.show(context3, durationMillis2, host3, playerId2, host5, index2, composer, BitUtils.updateFlags(value2 | 1));
-				return UnitObject.INSTANCE;
-			}
+			case KIND_SECTION:
+				showSection(composer);
+				break;
+			case KIND_LABELED_OPTION:
+				showLabeledOption(composer);
+				break;
+			case KIND_DETAIL:
+				showDetail(composer);
+				break;
+			default:
+				throw new IllegalStateException("Unknown SwitchInvoker kind: " + this.kind);
 		}
+		return UnitObject.INSTANCE;
+	}
+
+	/**
+	 * Unpacks the kind 0 layout: fourth is the MutableState and fifth the Shape.
+	 */
+	private void showSection(Composer composer) {
+		ScreenModel context = (ScreenModel) this.first;
+		ActionDelegate namer = (ActionDelegate) this.second;
+		CoroutineScope executor = (CoroutineScope) this.third;
+		MutableState state = (MutableState) this.fourth;
+		Shape index = (Shape) this.fifth;
+		// value | 1 sets bit 0 of the stored flags before BitUtils.updateFlags; e.g. a
+		// stored 6 becomes 7.
+		SectionContent.show(context, namer, executor, this.flag, state, index, composer, BitUtils.updateFlags(this.code | 1));
+	}
+
+	/**
+	 * Unpacks the kind 1 layout: first is the label and fifth the ActionRunnable.
+	 */
+	private void showLabeledOption(Composer composer) {
+		String label = (String) this.first;
+		OptionConfig config = (OptionConfig) this.second;
+		Modifier modifier = (Modifier) this.third;
+		SuspendFunction3 handler = (SuspendFunction3) this.fourth;
+		ActionRunnable action = (ActionRunnable) this.fifth;
+		LabeledOption.show(label, this.flag, config, modifier, handler, action, composer, BitUtils.updateFlags(this.code | 1));
+	}
+
+	/**
+	 * Unpacks the kind 2 layout: fifth is lastShape and fourth is shape, the reverse of kind 0.
+	 */
+	private void showDetail(Composer composer) {
+		ScreenModel model = (ScreenModel) this.first;
+		Shape lastShape = (Shape) this.fifth;
+		ActionDelegate delegate = (ActionDelegate) this.second;
+		Modifier modifier = (Modifier) this.third;
+		Shape shape = (Shape) this.fourth;
+		DetailContent.show(model, lastShape, delegate, modifier, this.flag, shape, composer, BitUtils.updateFlags(this.code | 1));
 	}
 
 	/**
 	 * kind 1 keeps the label in first and the ActionRunnable in fifth, for LabeledOption.show.
 	 */
 	public SwitchInvoker(String label, boolean enabled, OptionConfig config, Modifier modifier, SuspendFunction3 handler, ActionRunnable action, int value) {
-		this.kind = 1;
+		this.kind = KIND_LABELED_OPTION;
 		this.first = label;
 		this.flag = enabled;
 		this.second = config;
@@ -93,11 +112,11 @@
 	}
 
 	/**
-	 * kind 2 swaps roles: fifth holds lastShape and fourth holds shape, and the default branch
-	 * reads them back in that order for DetailContent.show.
+	 * kind 2 swaps roles: fifth holds lastShape and fourth holds shape, and showDetail reads
+	 * them back in that order for DetailContent.show.
 	 */
 	public SwitchInvoker(ScreenModel model, Shape lastShape, ActionDelegate delegate, Modifier modifier, boolean enabled, Shape shape, int value) {
-		this.kind = 2;
+		this.kind = KIND_DETAIL;
 		this.first = model;
 		this.fifth = lastShape;
 		this.second = delegate;
